The text label variant of this composable block always uses the same fixed padding, so a screen whose content is already inset, or needs a different inset, can't reuse it. Let callers choose the label's padding when they build the block; everyone who doesn't choose keeps today's spacing.

In the text branch, the padding is a local read straight from DesignTokens2.DimenToken22 and handed to PaddingFactory.i. The text and the size both come from the instance, but the padding does not, and neither constructor accepts one. A caller that wants the same label with another inset has no way to ask for it.

I want the padding to be per-instance state like size, so it becomes a final labelPadding field that the text branch reads. The text shortcut is the natural place to expose it, so I give it an overload taking a float, and the existing two-argument form delegates there with DimenToken22. Adding the parameter to the constructor that takes a type byte would be worse: that one serves every type, and a label padding means nothing to the others. Packing text and padding together into payload would also be awkward, because the text branch casts payload to String and existing callers pass it that way.

The general constructor still has to set the field, since it is final and since type 0 can be built through it as well. It uses DimenToken22, so a label built that way keeps its spacing. The token is now read at construction instead of at drawing, which should make no difference as it is probably a constant. The chosen value goes to PaddingFactory.i unchecked, so a sensible value is up to the caller. The comment beside the padding names DimenToken22 as the only source and has to be reworded.

Take the label "Members" with some size. Today the padding passed is DimenToken22 whatever the caller needs. Afterwards, the two-argument form still passes DimenToken22, while giving 0.0F as the third argument passes 0.0F, and the text and size reach the text call as before. A test should pin labelPadding for all three constructors: the token for the two existing ones, and the supplied value for the new one.

@@ -17,20 +17,31 @@
     public final long size;
     public final Object payload;
     public final byte type;
+    // Only read by the text branch (type 0).
+    public final float labelPadding;
 
     public ComposeBlockLambda2(long size, Object payload, byte type) {
         this.type = type;
         this.size = size;
         this.payload = payload;
+        this.labelPadding = DesignTokens2.DimenToken22;
     }
 
     /**
      * Shortcut for the text branch: type 0, with payload as the label.
      */
     public ComposeBlockLambda2(String text, long size) {
+        this(text, size, DesignTokens2.DimenToken22);
+    }
+
+    /**
+     * Text branch with a padding chosen by the caller instead of DimenToken22.
+     */
+    public ComposeBlockLambda2(String text, long size, float labelPadding) {
         this.type = 0;
         this.payload = text;
         this.size = size;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -55,9 +66,9 @@
                 int changed = bits & 1;
                 ComposerImpl composer = (ComposerImpl) param2;
                 if (composer.O(changed, invalid)) {
-                    float pad = DesignTokens2.DimenToken22;
-                    // The label is padded by DimenToken22 and uses the TextStyle2 taken from
-                    // MaterialTheme.
+                    float pad = this.labelPadding;
+                    // The label is padded by labelPadding, which is DimenToken22 unless the caller
+                    // chose another value, and uses the TextStyle2 taken from MaterialTheme.
                     Modifier2 mod = PaddingFactory.i(EmptyModifier.INSTANCE, pad, 0.0F, 2);
                     TextStyle2 style = MaterialTheme.a(composer).a;
                     TextComposable2.b(labelText, mod, this.size, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114680);
